A comment arrives from the JSON with its replies nested to any depth, but it can only hand out its direct replies, and that list may be null. Anything that shows or counts a whole discussion must walk the tree itself and mark the replies as child comments. Let a comment give its whole discussion in reading order with every reply marked, count replies at all depths, look up a comment by id, take a new reply, and drop a reply with everything under it. Lists passed in must not be altered, and existing accessors and JSON must stay the same.

The class is a plain holder for what Gson reads, and its header comment says that each reply is itself a full MindComment, so the replies form a tree of any depth. The only way into that tree today is getChildrenComments, which returns the field as it stands: one layer, the direct replies. Nothing on the comment answers a question about the discussion as a whole.

Two details make that single layer awkward. The field comment says the list is null when the key is missing from the JSON, so every walk needs a null check at every node. The header also says that isChildComment has no SerializedName, so it is false unless the JSON happens to spell that exact key or somebody runs setIsChildComment. Code that wants to tell a reply from a top comment therefore has to visit each reply and set the flag, on top of walking the tree.

Take a comment with id 10 whose replies are 11 and 12, where 11 has a reply 13. With the present lines getChildrenComments on 10 gives 11 and 12, its size is 2 although three replies exist, and isChildComment is false on all of them if the JSON has no such key. With the new lines getThread gives 10, 11, 13, 12 with the flag true on 11, 13 and 12, and getReplyCount gives 3.

The second case is a comment with no children_display key at all. Today getChildrenComments returns null, and asking that for its size throws. Afterwards getReplyCount returns 0, getThread returns a list holding only the comment itself, and addReply starts a fresh list with one entry. getChildrenComments itself still returns null until a reply is added, because the field comment draws a line between a missing list and an empty one, and somebody may depend on it.

I want the walk to exist once. A private collectThread returns the comment followed by every reply beneath it, each one ahead of its own replies, and the listing, the count, the lookup and the removal are all thin layers over it. That keeps the null handling in one spot and means the count can never disagree with the list: it is simply the size of the walk less one for the comment itself.

Recursion is the obvious alternative, since each reply has the same type as its parent. I prefer an explicit ArrayDeque because the header promises any depth, and a long chain of replies to replies should not be limited by the call stack. The price is that siblings have to be pushed last to first so that they come off in their stored order. For the example, 12 goes on before 11, then 11 comes off and puts 13 on top, so 13 is taken before 12.

ArrayDeque refuses null elements, and a JSON array may contain a literal null, which Gson reads as a null entry in the list. The walk therefore skips null children, and they are neither listed nor counted. They do stay in the stored list: removal copies them across, since cleaning up the data is not what its caller asks for.

Setting the flag belongs in getThread and not in the shared walk. Counting or searching should leave the objects as they are, while the flat list is exactly the place where the nesting is lost and the flag becomes the way to recognise a reply. Only entries after the first are marked. If getThread is called on a comment that is itself a reply, its own flag keeps whatever value it has, because the method knows nothing about what sits above it.

I also consider marking the replies inside setChildrenComments, but Gson fills fields directly and does not go through the setter, so parsed trees would miss out. It would also change what an existing method does for whoever calls it now. Leaving the present getters and setters alone and putting the marking in new methods avoids both problems.

For adding and removing, the question is whether to change the stored list in place. setChildrenComments keeps whatever list it receives, which may be fixed-size or shared with other code, so an in-place add could throw or surprise its owner. Both operations build a new ArrayList and store that instead. The consequence is that a list fetched earlier through getChildrenComments does not show the change and has to be fetched again, so the field comment should say so.

addReply puts the reply at the end of the direct replies and marks it as a child comment. It fills in nothing else, since values such as tree_id come with the data and I have no basis for inventing them. To answer a nested comment, a caller looks that one up with findComment and adds to the result. A null reply fails on the first statement, before the list is touched. Placing a comment beneath itself would make the walk endless; parsed JSON cannot produce that shape, so I rule it out in the method comment and add no check.

findComment includes the comment it is called on, so asking 10 for id 10 returns 10 itself, and an unknown id gives null. removeReply works only on what lies beneath: it visits each possible parent, copies the children whose id differs, and stores the copy if it came out shorter. Removing 11 from the example takes 13 along with it, leaves 12, and returns true. Asking 10 to remove id 10 returns false, as a comment cannot detach itself from a parent it has no reference to.

On the JSON side I add no fields, only methods, and Gson works from fields, so the set of keys read and written is the same. The one visible effect is that a reply marked by getThread or addReply would be written with isChildComment true if it is serialised afterwards, just as it would be after setIsChildComment. The header sentence saying the flag stays false until setIsChildComment runs stops being complete, so it has to name the two new ways as well.

Tests should pin the order 10, 11, 13, 12 together with the flags, including that the flag on 10 is untouched, and the count of 3. They should cover a missing children list, a null entry in the list, removing a nested reply along with its own replies, and removing an unknown id, which returns false and leaves the lists alone. One more should pass a fixed-size list from Arrays.asList to setChildrenComments, then add and remove, and check that the original list still holds its entries.

@@ -3,12 +3,16 @@
  * under it in children_display. Each reply is a full MindComment, so the replies form a tree of
  * any depth. The author reuses Mind.MindCreator. isChildComment has no SerializedName, so Gson
  * fills it only from a key spelled isChildComment; otherwise it stays false until
- * setIsChildComment runs.
+ * setIsChildComment, addReply or getThread runs. addReply adds a direct reply; findComment,
+ * getReplyCount, getThread and removeReply work on the whole tree under this comment.
  */
 package com.renmerel.activitys.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MindComment {
@@ -40,11 +44,38 @@
     private int treeId;
     /**
      * Null when the key is missing from the JSON, which is different from an empty list.
+     * addReply and removeReply store a new list here and leave the previous one unchanged.
      */
     @SerializedName("children_display")
     private List<MindComment> childrenComments;
 
 
+    /**
+     * Adds a reply after the direct replies of this comment and marks it as a child comment.
+     * The reply must not be this comment or one that already contains it.
+     */
+    public void addReply(MindComment reply) {
+        reply.setIsChildComment(true);
+        List<MindComment> replies = new ArrayList<>();
+        if (childrenComments != null) {
+            replies.addAll(childrenComments);
+        }
+        replies.add(reply);
+        childrenComments = replies;
+    }
+
+    /**
+     * Looks for the id in this comment and in the replies at any depth; null when it is not there.
+     */
+    public MindComment findComment(long id) {
+        for (MindComment comment : collectThread()) {
+            if (comment.id == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public List<MindComment> getChildrenComments() {
         return childrenComments;
     }
@@ -73,10 +104,29 @@
         return priority;
     }
 
+    /**
+     * Counts the replies at any depth, without this comment.
+     */
+    public int getReplyCount() {
+        return collectThread().size() - 1;
+    }
+
     public String getResourceUri() {
         return resourceUri;
     }
 
+    /**
+     * Returns this comment and then its replies at any depth, each one followed by its own
+     * replies. Every reply is marked as a child comment; the flag of this comment is left alone.
+     */
+    public List<MindComment> getThread() {
+        List<MindComment> thread = collectThread();
+        for (MindComment reply : thread.subList(1, thread.size())) {
+            reply.setIsChildComment(true);
+        }
+        return thread;
+    }
+
     public int getTreeId() {
         return treeId;
     }
@@ -97,6 +147,29 @@
         return voted;
     }
 
+    /**
+     * Removes the reply with this id, at any depth, together with the replies under it.
+     * Returns false when no reply has the id; this comment itself is never removed.
+     */
+    public boolean removeReply(long id) {
+        for (MindComment parent : collectThread()) {
+            if (parent.childrenComments == null) {
+                continue;
+            }
+            List<MindComment> remaining = new ArrayList<>();
+            for (MindComment child : parent.childrenComments) {
+                if (child == null || child.id != id) {
+                    remaining.add(child);
+                }
+            }
+            if (remaining.size() < parent.childrenComments.size()) {
+                parent.childrenComments = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChildrenComments(List<MindComment> childrenComments) {
         this.childrenComments = childrenComments;
     }
@@ -148,4 +221,28 @@
     public void setVoted(boolean voted) {
         this.voted = voted;
     }
+
+    /**
+     * Walks the tree without recursion, so its depth is not bound by the call stack.
+     * Null entries in a list of replies are skipped.
+     */
+    private List<MindComment> collectThread() {
+        List<MindComment> thread = new ArrayList<>();
+        Deque<MindComment> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MindComment comment = pending.pop();
+            thread.add(comment);
+            List<MindComment> replies = comment.childrenComments;
+            if (replies != null) {
+                // Last reply first, so that the first one is on top of the stack.
+                for (int i = replies.size() - 1; i >= 0; i--) {
+                    if (replies.get(i) != null) {
+                        pending.push(replies.get(i));
+                    }
+                }
+            }
+        }
+        return thread;
+    }
 }
